The help screen test packs every check into one long method and repeats its own steps. Tapping back and reading the result is written out twice, once per purchased flag, and the finishing check only covers the purchased screen. The page count 3 and the step captions are spelled out inline. The test also only follows the caption forward to the third page, never back. The test should read as a short series of plain statements. Both flags should get the same back checks, and the caption should be shown to track a page change in either direction.

The single test method does two jobs in sequence. First it opens a purchased help screen, waits for the first page image, and checks three things: the adapter holds 3 pages, the page control holds 3 dots, and the caption reads the first step. It then calls setCurrentItem(2) on the pager and checks that the caption now reads the third step. Second, it taps the back arrow and checks that the screen is finishing and that the result code is RESULT_OK. It then opens an unpaid screen, taps back there, and checks for RESULT_CANCELED.

The back part is where the repetition shows. Two three-line sequences find imageViewBack, tap it and read shadowOf(...).getResultCode(). They differ only in which screen they act on and which code they expect. The repetition has already caused a gap: isFinishing is asserted for the purchased screen but not for the unpaid one. A reader could take that to mean the unpaid screen behaves differently, but nothing in the test says so. Tapping back, checking the screen finishes and returning the result code is one unit of behaviour, so it belongs in one private helper. Each flag then gets exactly the same treatment. For open(true) the helper yields RESULT_OK, as today. For open(false) it yields RESULT_CANCELED, and it now also proves the unpaid screen finishes.

The caption checks repeat a similar pattern. The test keeps a caption TextView around only to call getText().toString() on it before and after poking the pager. A helper that selects a page index and returns the caption shown right afterwards makes each check one line: select index 2, expect the third-step text. Like today, this helper runs no looper between setCurrentItem and reading the text, so the existing comment's point that the caption updates at once still holds. Keeping that property matters, because running the looper would hide an update that only lands later.

With that helper it costs one line to sharpen the case by selecting index 0 after index 2 and expecting the first-step text again. Today a listener that only ever moved the caption forward, or that read a stale position, would still pass, because the caption is only seen on the initial page and after one forward jump. The round trip from page 2 back to page 0 pins down that the caption follows the selected page and not just the latest jump. I do not know the second step's text, and I will not guess it, so the middle page stays unchecked as it is now.

The literal 3 appears twice, for the adapter count and for the dot count. The comment says the dots are one per page, so a single constant for the page count expresses that link directly. Each caption string now appears where it is expected, and the first-step text is expected twice. Named constants for the first and third step keep those copies from drifting apart if the wording is edited in one place only.

I considered splitting the method into a paging test and a back-result test. The unpaid screen is opened after the server is started and the splash has stored content. HelpActivity probably needs that content in onCreate, and I have not checked that a fresh test could open it without the same setup. Splitting would mean repeating startServer and splash, or moving them into a setup method that touches the server for every test. Keeping one method with helpers removes the duplication without changing what state each screen is opened in.

I also left the runUntil condition as it is. It is used once, and wrapping it in a helper would only move the lambda elsewhere. The open helper already exists and is reused as is, so the helpers added here sit beside it and follow its static style.

Nothing drops or loosens an assertion. The adapter count, dot count, initial caption, third-step caption, RESULT_OK and RESULT_CANCELED checks all remain, now written against the constants and helpers. The added checks are the isFinishing assertion on the unpaid screen, which the back helper performs for both screens, and the caption returning to the first step. The file header comment currently describes only forward paging and the result codes. It needs to say that the caption follows the pager back to the first page and that back finishes the screen, so it stays true.

An edge case: setCurrentItem(0) after the pager has laid out probably smooth-scrolls, but ViewPager dispatches onPageSelected right after it starts the scroll, within the same call. The same immediate update the current comment relies on for index 2 should therefore apply to index 0. If the activity only updated the caption on scroll callbacks, the new check would fail. It would be right to fail, since the test's stated claim is that selection alone changes the caption.

@@ -1,6 +1,7 @@
 /*
  * Checks that the help screen pages through three usage images with a matching caption and a
- * matching row of dots. It also checks that back answers RESULT_OK or RESULT_CANCELED according to
+ * matching row of dots, and that the caption follows the pager back to the first page. It also
+ * checks that back finishes the screen and answers RESULT_OK or RESULT_CANCELED according to
  * the purchased flag it was started with.
  */
 package com.fenrozo.battle.ui.activities.help;
@@ -32,6 +33,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HelpActivityTest {
 
+    /** Number of usage pages, and so of dots in the page control. */
+    private static final int PAGES = 3;
+    private static final String STEP_ONE = "Step 1: choose a map from the catalogue.";
+    private static final String STEP_THREE = "Step 3: tap Open to import the map into the game.";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -45,6 +51,22 @@
         return Robolectric.buildActivity(HelpActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps the back arrow of a screen and returns the result it answers, after checking that the
+     * tap finished the screen.
+     */
+    private static int answerOnBack(HelpActivity screen) {
+        tap(screen.findViewById(R.id.imageViewBack));
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** Selects a page and returns the caption shown right after, without running the looper. */
+    private static String captionAfterSelecting(HelpActivity screen, int index) {
+        ((ViewPager) screen.findViewById(R.id.viewPagerHelp)).setCurrentItem(index);
+        return ((TextView) screen.findViewById(R.id.textViewInfo)).getText().toString();
+    }
+
     @Test
     public void usagePagesWithTheirCaptionAndBackAnswersTheFlag() throws Exception {
         TestHost.startServer(folder.newFolder());
@@ -52,25 +74,20 @@
         TestHost.splash();
         HelpActivity help = open(true);
         ViewPager pager = help.findViewById(R.id.viewPagerHelp);
-        TextView caption = help.findViewById(R.id.textViewInfo);
         // Waits until the pager has created its first page and that page's image has loaded.
         TestHost.runUntil(() -> pager.getChildCount() > 0
                 && ((ImageView) pager.getChildAt(0).findViewById(R.id.imageViewPager)).getDrawable() != null);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(PAGES, pager.getAdapter().getCount());
         // The page control under the pager shows one dot per page.
-        assertEquals(3, ((ViewGroup) help.findViewById(R.id.pageControl)).getChildCount());
-        assertEquals("Step 1: choose a map from the catalogue.", caption.getText().toString());
-        // Selecting page index 2 updates the caption to the third step at once, with no looper
-        // run.
-        pager.setCurrentItem(2);
-        assertEquals("Step 3: tap Open to import the map into the game.", caption.getText().toString());
+        assertEquals(PAGES, ((ViewGroup) help.findViewById(R.id.pageControl)).getChildCount());
+        assertEquals(STEP_ONE, ((TextView) help.findViewById(R.id.textViewInfo)).getText().toString());
+        // Selecting a page updates the caption at once, with no looper run, both forward to the
+        // third step and back to the first.
+        assertEquals(STEP_THREE, captionAfterSelecting(help, 2));
+        assertEquals(STEP_ONE, captionAfterSelecting(help, 0));
 
-        tap(help.findViewById(R.id.imageViewBack));
-        assertTrue(help.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
-        // A screen opened with false answers RESULT_CANCELED on back.
-        HelpActivity unpaid = open(false);
-        tap(unpaid.findViewById(R.id.imageViewBack));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unpaid).getResultCode());
+        assertEquals(Activity.RESULT_OK, answerOnBack(help));
+        // A screen opened with false finishes as well and answers RESULT_CANCELED on back.
+        assertEquals(Activity.RESULT_CANCELED, answerOnBack(open(false)));
     }
 }
